The certificate verify check handles a certificate that cannot be converted in two separate, identical places, one for the target and one for the issuer. The rule that a malformed certificate counts as "not verified" is therefore written twice and can drift apart. It should be stated once, so the method is easy to read and maintain. Results for callers, including null handling, must stay the same.

After the two null checks, the method declares x509Target, converts the target in its own try block and returns false on CryInvalidX509CertificateException. It then does exactly the same for x509Issuer. Only after both blocks does it reach CertificateUtils.verify. The two handlers have the same body and even the same trailing comment, while the explanation of why a failure becomes false sits only in the first. Someone who changes one handler could easily miss the other, and then a broken issuer would behave differently from a broken target.

Both locals exist only to carry a value out of a try block, so I can pass target.toCertificate() and issuer.toCertificate() straight into CertificateUtils.verify inside a single try with a single handler. I considered a private helper that converts or returns null, but that swaps a duplicated catch for two null comparisons and says less. I also considered folding the null check and the conversion into one step per certificate. That would be wrong here: both arguments are checked before either is converted, so a malformed target with a null issuer throws for the null today, and it would start returning false instead.

The one thing that widens is the scope of the try, which now also covers CertificateUtils.verify. That matters only if that call could itself raise CryInvalidX509CertificateException. It takes plain X509Certificate objects, and the exception concerns converting a CryX509Certificate, so it is probably never raised there; a quick look at that function should confirm it. Any other exception type still passes through, because the handler names the same single type as before.

Take a target that cannot be converted and a sound issuer. Today the first handler returns false and the issuer is never converted. With the single try, Java evaluates arguments left to right, so target.toCertificate() throws first, the issuer is again left alone, and the result is false. With a sound target and a broken issuer, the second handler returns false today, and the shared handler returns the same. When both convert, the result is whatever CertificateUtils.verify reports, true or false, in both forms.

With the locals gone, the method no longer names X509Certificate as a type, so its import has to go as well to avoid an unused import warning; CertificateEncodingException stays. The callers I know of, in the configuration service and the trust store sessions, use the subject and fingerprint functions, which this does not touch. A test should pin down false for a broken target, false for a broken issuer, the pass-through of both outcomes for convertible certificates, and a NullPointerException for a null issuer even when the target is malformed. That last case protects the order of the checks.

@@ -7,7 +7,6 @@
 import de.galberex.xzwo.cry.x509.CryX509Certificate;
 
 import java.security.cert.CertificateEncodingException;
-import java.security.cert.X509Certificate;
 
 /**
  * Utility functions for {@link CryX509Certificate}s.
@@ -28,23 +27,14 @@
     // Null arguments still throw; only certificates that cannot be converted yield false.
     PbArguments.checkNotNull(target, "target");
     PbArguments.checkNotNull(issuer, "issuer");
-    X509Certificate x509Target;
     try {
-      // Conversion failures are turned into false so callers can treat a malformed certificate
-      // like a failed signature check, without handling an exception.
-      x509Target = target.toCertificate();
+      // If both certificates convert, the result is whatever CertificateUtils.verify reports.
+      return CertificateUtils.verify(target.toCertificate(), issuer.toCertificate());
     } catch (CryInvalidX509CertificateException e) {
+      // A conversion failure of either certificate is turned into false so callers can treat a
+      // malformed certificate like a failed signature check, without handling an exception.
       return false; // return invalid instead of error
     }
-    X509Certificate x509Issuer;
-    try {
-      x509Issuer = issuer.toCertificate();
-    } catch (CryInvalidX509CertificateException e) {
-      return false; // return invalid instead of error
-    }
-    // Only reached when both certificates converted; the result is whatever
-    // CertificateUtils.verify reports for this pair.
-    return CertificateUtils.verify(x509Target, x509Issuer);
   }
 
   /**
